A send row can contradict itself about its checks. Its item number can read as checked while its color reads as unchecked, although checking an item number takes in every color under it, so the two boxes drawn for the row disagree. Make the answers consistent: a row whose item number is checked must also report its color as checked, and unchecking the color must uncheck the item number. Checking only a color stays valid, and unchecking the item number must leave a color that was checked in its own right as it was.

The row keeps two booleans, checkItemNo and checkColor, and each has a plain getter and a plain setter. Neither setter looks at the other field, and neither getter does either. All four combinations can therefore be stored and reported, including the one that makes no sense: item number checked, color not checked.

That combination is wrong because of what the two checks cover. An item number stands above its colors, and a color stands above its sizes, so a check on the item number takes in whatever color this row has. The reverse does not hold: a checked color under an unchecked item number just means that only some of the item's colors are chosen. Three of the four states are meaningful and one is a contradiction. I am inferring this hierarchy from the names and from how the checks are used, but it is the ordinary reading of such a row.

The contradiction reaches the screen. SendOutInAdapter sets its item-number box from isCheckItemNo and its color box from isCheckColor, so whatever the row answers is what the user sees. SendSupplierActivity avoids the problem by setting both checks to the same value one after the other. That works, but it makes consistency a habit of the caller. Any code that sets only one of them can leave the row in the bad state, and the row is the natural owner of the rule since it holds both values.

There are two ways into the bad state. From a fresh row, setCheckItemNo(true) alone leaves isCheckItemNo true and isCheckColor false. From a row with both checks set, setCheckColor(false) alone ends in the same place. The first should end with both reported as checked, because the item number has just been chosen as a whole. The second should end with neither, because an item number with one of its colors taken out is no longer checked as a whole.

For the first way in, the obvious move is to have setCheckItemNo(true) write true into checkColor as well. I don't want that, because it loses information. If a fresh row has its item number checked and then unchecked, the copied color check would stay behind, and the row would report a color nobody checked. Today that sequence ends with both off, and it should keep doing so. Having setCheckItemNo(false) clear the color too would cure that but break the other case, where a color was checked on its own first, or where the item number is being unchecked only because a different color was dropped.

So I derive the answer instead of copying it. isCheckColor returns true when either checkItemNo or checkColor is set, and checkColor keeps meaning only what was set for the color itself. With a fresh row, setCheckItemNo(true) makes both getters return true, and setCheckItemNo(false) takes both back to false. With a row whose color was checked first, the same pair of calls ends with the item number unchecked and the color still checked, as it does now. setCheckItemNo needs no new logic for any of this, only a comment saying how it bears on the color.

The second way in has to be handled in the setter. Once the getter takes checkItemNo into account, setCheckColor(false) on a row with a checked item number would otherwise have no visible effect, since the color would still read as checked. Clearing checkItemNo in that call gives the uncheck its meaning. Starting with both set, setCheckColor(false) today leaves true for the item number and false for the color; afterwards both are false. setCheckColor(true) leaves the item number alone, because one checked color does not show that all of them are.

The paired calls in SendSupplierActivity keep their results. With isCheck true, the first call sets the item number and the second sets the color, so both read true. With isCheck false, the first clears the item number, the second clears the color and finds nothing left to clear above it, so both read false. Where the item number is set to true and the color to false, the later call decides: item number true and then color false ends with both off, while color false and then item number true ends with both on. That seems right for something that follows user taps.

The row can only speak for itself. It doesn't know the other rows with the same item number, so clearing the item-number check on those when one color is dropped remains the job of the screen that holds the list. SendCustomerActivity already compares item_no between rows, which is probably that sort of work. I would still check that any screen changing a single color refreshes the row showing the item-number box.

I keep both fields, their names and their types. A single level value would rule the contradiction out by construction, but it could not remember a color's own check underneath an item-number check, and it would change what a serialized row carries for no gain. The method signatures stay the same too, so calling code compiles as before. The comments on the fields and the four methods should state the rule, because isCheckColor no longer simply mirrors its field and setCheckColor now touches two.

A test should walk the sequences and not just single calls. It should cover item number on alone, item number on then off from a fresh row, the same pair on a row whose color was already checked, and color off with both set. It should also pin that checking the color alone leaves the item number unchecked, and that giving both setters the same value, item number first, reports that value from both getters.

@@ -1,8 +1,10 @@
 /*
  * Represents one SKU row in a dispatch view: public data fields filled from the server, plus
  * private fields that record how the row is shown and whether its item-number and color checks are
- * set. Static helpers fetch the rows for a dispatch and send the two cancel requests; in both
- * cancel requests the stock id is converted to a String before it is sent.
+ * set. The two checks never contradict each other: an item number covers all of its colors, so a
+ * row whose item number is checked also reports its color as checked. Static helpers fetch the
+ * rows for a dispatch and send the two cancel requests; in both cancel requests the stock id is
+ * converted to a String before it is sent.
  */
 package com.frame.core.model.outin;
 
@@ -35,7 +37,14 @@
     private int showType;
     private int nodePosition;
 
+    /**
+     * Set when the item number is checked as a whole, which takes in the color of this row.
+     */
     private boolean checkItemNo;
+    /**
+     * Set only when the color was checked in its own right. It is not written when the item number
+     * is checked, so read the color check through isCheckColor.
+     */
     private boolean checkColor;
 
 
@@ -55,20 +64,37 @@
         this.nodePosition = nodePosition;
     }
 
+    /**
+     * Whether the item number is checked as a whole. When this is true, isCheckColor is true too.
+     */
     public boolean isCheckItemNo() {
         return checkItemNo;
     }
 
+    /**
+     * Checking the item number makes the color read as checked as well. Unchecking it brings back
+     * the color's own check, so a color that was checked by itself stays checked.
+     */
     public void setCheckItemNo(boolean checkItemNo) {
         this.checkItemNo = checkItemNo;
     }
 
+    /**
+     * Whether the color is checked, either by itself or because its item number is checked.
+     */
     public boolean isCheckColor() {
-        return checkColor;
+        return checkItemNo || checkColor;
     }
 
+    /**
+     * Unchecking the color also unchecks the item number, which is no longer checked as a whole.
+     * Checking the color leaves the item number as it is, since other colors may be unchecked.
+     */
     public void setCheckColor(boolean checkColor) {
         this.checkColor = checkColor;
+        if (!checkColor) {
+            this.checkItemNo = false;
+        }
     }
 
     public void setItemNoNum(String item_no_num) {
